When a search-index failure is reported, the record of it depends on the notification event going out first. If the event is configured but cannot be raised, for example because its template is missing, no IndexException is recorded and the failure is lost to anyone looking for it there. Raising the event and recording the exception should each succeed or fail on its own, with the event still tried first. When either of them, or the not-in-sync warning, cannot be delivered, the application log should say what failed and for which index, instead of a bare trace on standard error. Callers must still not receive those exceptions.

handleFailure does two jobs inside one try block. It raises SSI_INDEX_NOTIFICATION.ON_FAILURE if that event is configured, then it records an IndexException through ExceptionHelper and commits. Anything thrown while the event is prepared or raised jumps over the recording straight to the catch, which only prints a stack trace. So the less essential of the two reports can silently cancel the more essential one.

The most ordinary trigger is configuration. The comment on getEventDocument states that a missing template throws YFS10429 and admits that no IndexException is recorded in that case. An event handler that fails inside raiseEvent has the same effect. Someone who switches the event on and forgets the template ends up with less information than someone who never switches it on, which is the wrong way round for an error reporter.

The second weakness is where the trace goes. Both handleFailure and notifyMarkingNotInSync call printStackTrace in their catch blocks, although the class has a logger. Standard error may well not be collected with the application log, and the trace alone does not say which index was being reported on. When a notifier cannot notify, its own log line is the last evidence left, so it should name the report and the index.

The smallest cure would be a nested try around the event part, sharing the one context. I don't want that. If raiseEvent fails halfway, whatever it has already done in that context would be committed together with the IndexException, whereas today a failed event leads to no commit at all. I could roll back first, but it is safer to rely only on what this class already does with a context: open, commit, close. So the event gets its own context and the recording gets another, one after the other.

That makes handleFailure two calls: raiseFailureEvent, then recordIndexException. Recording first would also protect the record, but it would change the order in which the two things happen for no benefit once they are independent. Each method catches its own exceptions, so the first returns normally to handleFailure after a failed event and the second still runs.

Take an indexing failure for the index orders with the event configured and no template. At present, getEventDocument throws YFS10429, the catch prints it, and neither handleError nor commit is reached. With the new lines, raiseFailureEvent logs a warning made of the pieces "Could not raise event 'SSI_INDEX_NOTIFICATION.ON_FAILURE' for index 'orders': " and the exception's message, logs the exception itself, and closes its context uncommitted. Then recordIndexException opens a fresh context, passes the original exception to handleError as IndexException and commits. If the event is not configured, the first step raises nothing and the record is written as it is now.

There is one consequence in the other direction. Today, if handleError throws after the event has been raised, the shared commit is skipped, so work the event did in that context is not committed. Afterwards that work is already committed when recording starts. I think this is right, because the two reports are meant to stand alone, but it is a real change for anyone who assumed they were all or nothing. It also means two contexts per failure instead of one, used in sequence and never held together.

The context setup appears again in recordIndexException. I considered a helper that returns a ready context, but if copying the pool facts threw after construction, the caller would have no reference to close. Assigning newctx first and then configuring it, as the present code does, keeps the finally block effective. For a handful of lines I prefer to repeat the familiar shape. A failing close still escapes its finally block, as it does today, and if that happens in the event step the recording is not reached; I leave that alone.

For the log lines I use logger.warn with message pieces, followed by logger.error with the exception so the trace is kept. The generic notify path has no index name, so its message shows an empty pair of quotes, which is acceptable. IndexManager, the sync agents and the status and event managers call the public methods as simple statements, so nothing changes in how they call them; they still receive none of the exceptions caught here. The comments that say failures are printed, or that the record is lost with the event, have to be brought into line.

A test should pin the independence: with the event required and no template, exactly one IndexException is recorded and committed, and the event's context is closed without a commit. The mirror case, where handleError throws after a successful event, should show the event's context committed and nothing thrown to the caller. For notifyMarkingNotInSync, a failing handleError should leave a warning that carries the warning code and the index name. These probably need the platform classes stubbed, since the contexts are constructed directly.

@@ -1,11 +1,11 @@
 /*
  * Turns search-engine failures into a raised event and a logged error record. A lazily created
  * singleton's entry points log the exception, tag it with attributes such as IndexName, and pass
- * it to handleFailure. handleFailure opens a separate system-call context, raises
- * SSI_INDEX_NOTIFICATION.ON_FAILURE when that event is configured, records an IndexException
- * through ExceptionHelper and commits. notifyMarkingNotInSync follows the same open, record,
- * commit and close path but records a Warning_Message. Exceptions thrown inside these try blocks
- * are printed, not passed to the caller.
+ * it to handleFailure. handleFailure raises SSI_INDEX_NOTIFICATION.ON_FAILURE when that event is
+ * configured and then records an IndexException through ExceptionHelper, each in a system-call
+ * context of its own, so that a failed event does not cost the record. notifyMarkingNotInSync
+ * follows the same open, record, commit and close path but records a Warning_Message. Exceptions
+ * thrown inside these try blocks are logged, not passed to the caller.
  */
 package com.pelmevel.ssi.logging;
 
@@ -157,9 +157,10 @@
 		}
 		catch (Exception e)
 		{
-			// Failures are printed rather than rethrown; commit is skipped when an earlier step
+			// Failures are logged rather than rethrown; commit is skipped when an earlier step
 			// throws, and the finally block still closes the context.
-			e.printStackTrace();
+			logger.warn("Could not record warning '", warningCode, "' for index '", index, "': ", e.getMessage());
+			logger.error(e);
 		}
 		finally
 		{
@@ -170,8 +171,20 @@
 		}
 	}
 
+	/**
+	 * Each step handles its own exceptions, so the IndexException is recorded even when the event
+	 * cannot be raised.
+	 */
 	private void handleFailure(YFSContext ctx, String index, YFCException ex)
 	{
+		raiseFailureEvent(ctx, index, ex);
+		recordIndexException(ctx, index, ex);
+	}
+
+	private void raiseFailureEvent(YFSContext ctx, String index, YFCException ex)
+	{
+		String tranId = "SSI_INDEX_NOTIFICATION";
+		String eventId = "ON_FAILURE";
 		YFSContext newctx = null;
 		YFCDocument outDoc = null;
 		try
@@ -185,10 +198,8 @@
 			}
 
 			YFSEventManager oEventManager = new YFSEventManager();
-			String tranId = "SSI_INDEX_NOTIFICATION";
-			String eventId = "ON_FAILURE";
-
-			// First try to raise the event
+
+			// Raise the event only when it is configured
 			if (oEventManager.isRaiseEventReqd(newctx, tranId, eventId))
 			{
 				logger.debug("Raising event " + tranId + "." + eventId);
@@ -199,6 +210,36 @@
 				outDoc = this.getEventDocument(newctx, index, ex, tranId, eventId, oBuf);
 
 				oEventManager.raiseEvent(newctx, oBuf, outDoc, tranId, eventId, "");
+			}
+
+			newctx.commit();
+		}
+		catch (Exception e)
+		{
+			logger.warn("Could not raise event '", tranId + "." + eventId, "' for index '", index, "': ", e.getMessage());
+			logger.error(e);
+		}
+		finally
+		{
+			if (newctx != null)
+			{
+				newctx.close();
+			}
+		}
+	}
+
+	private void recordIndexException(YFSContext ctx, String index, YFCException ex)
+	{
+		YFSContext newctx = null;
+		try
+		{
+			// A fresh context, so that nothing left over from a failed event is committed here.
+			newctx = new YCPContext(ctx.getUserId(), ctx.getProgId());
+			newctx.setSystemCall(true);
+
+			if (ColonyUtil.isEnabled())
+			{
+				newctx.getPoolResolver().addAllFacts(ctx.getPoolResolver());
 			}
 
 			logger.debug("Logging an IndexException");
@@ -208,7 +249,8 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			logger.warn("Could not record '", "IndexException", "' for index '", index, "': ", e.getMessage());
+			logger.error(e);
 		}
 		finally
 		{
@@ -221,7 +263,7 @@
 
 	/**
 	 * Builds the event payload from the configured template; a missing template throws YFS10429,
-	 * which handleFailure's catch absorbs, so no IndexException is recorded then either. For each
+	 * which raiseFailureEvent's catch logs; the IndexException is still recorded. For each
 	 * attribute on the template root, the exception's non-void value of that name is copied: root
 	 * Alert with IndexName and Reason, exception IndexName=orders and no Reason, gives Alert
 	 * IndexName=orders. A StackTrace child in the template adds the printed trace.
